The field's text input logic repeats itself. The integer and decimal setup in `initialize` are two near-copies that pick a signed or unsigned layout and install the same integer-length filter. Reading "the text, or empty if there is no box yet" is spelled out separately in several methods, some trimmed and some not. The numeric-type test is also written twice.

These copies can quietly drift apart when one is edited. Each rule should live in one place. The layouts, filters, stored values, JSON output and error messages must not change for any type.

Today `initialize` handles `INTEGER_TEXT` and `DECIMAL_TEXT` in two sibling branches that are almost mirror images. Each one checks `data.minValue.signum() < 0` to choose between a signed and an unsigned layout. Each inflates that layout with the same `(EditText) inflater.inflate(..., null, false)` call and builds a `MaxIntegerInputFilter` from `data.getMaxLength()`. The only real differences are two things. The layout ids differ (number versus decimal). The decimal branch also puts a `DecimalDigitsInputFilter` in front of the integer filter when `data.maxDecimalNumber > 0`. Anyone tuning how the sign decides the layout has to remember to do it twice.

The text-reading side has the same shape. `updateFieldData` and `getRecordResultList` both contain `textView != null ? textView.getText().toString() : ""`. `isFilledOut` and `errorValueMessage` contain the trimmed variant of the same expression. `toJSON` trims again with `textView.getText().toString().trim()`. That last read has no null check, because it only runs after `isFilledOut()` has returned true, which already implies the box exists. The test `type.equals("INTEGER_TEXT") || type.equals("DECIMAL_TEXT")` appears only in `errorValueMessage`. `initialize` expresses the same set as two separate branch conditions.

My plan is to merge the two numeric branches into one guarded by a small `isNumericType(type)` helper. Inside it a `decimal` flag records whether the type is `DECIMAL_TEXT`. The sign check stays exactly as written and picks an `int layout`, using the flag to choose between the number and decimal resource ids. A single inflate call follows. The filter step becomes one condition, `decimal && data.maxDecimalNumber > 0`. When it holds, the filters are `{decimalFilter, maxintFilter}`. Otherwise they are `{maxintFilter}` alone. For an integer field the condition is always false, so the integer path keeps the single filter it has now.

I considered pulling the inflate call into its own helper and using it in the text branch too. The text branch's inflation is already a single line per layout, though, and it also carries the odd double length filter for `TextField`. Touching it would widen the change without removing real duplication, so I leave the text branch alone. Choosing the layout id first and inflating once is the smallest step that removes the copy-paste.

For reading, I add two private helpers. `getRawText()` returns the box's text, or an empty string while `textView` is still null. `getTrimmedText()` returns that result trimmed. `updateFieldData` passes `getRawText()` straight to `setValue`, and `getRecordResultList` passes it to the `FormRecord`. `isFilledOut` becomes `!getTrimmedText().isEmpty()`. `errorValueMessage` reads `strNumber` through `getTrimmedText()` and its type guard uses `isNumericType`. `toJSON` takes its value from `getTrimmedText()`. Because that call is still guarded by `isFilledOut()`, the extra null check inside the helper never matters there.

I deliberately leave `getValueForEmail` and `updateDocument` reading `textView` directly. They assume `initialize` has run, and today they fail loudly if it has not. Routing them through `getRawText()` would silently turn that failure into an empty value, which is a behaviour change nobody asked for. The catch block in `errorValueMessage` also keeps quoting `textView.getText()` as it does now. The helpers are private, so `MultiTextField`, which extends this class, cannot clash with them or come to depend on them. It probably relies only on the protected fields and overridden methods, but that still has to be checked.

Two examples on the setup side. An `INTEGER_TEXT` field with `minValue` of -5 takes the signed path now and afterwards. It inflates `form_details_number_signed` and ends with the filter array `{maxintFilter}`. A `DECIMAL_TEXT` field with `minValue` 0 and `maxDecimalNumber` 2 takes the unsigned path and inflates `form_details_decimal`, then gets `{decimalFilter, maxintFilter}` under both versions. With `maxDecimalNumber` 0 it gets `{maxintFilter}` in both. The order of work also holds: inflate first, then construct the integer filter, then set filters.

Two examples on the reading side. Typed text "  42 " in an integer field is stored by `updateFieldData` as "  42 " and recorded the same way by `getRecordResultList`. `isFilledOut` is true and `toJSON` writes `integerData` as 42. `errorValueMessage` parses "42" and compares it to the bounds. That is identical before and after. If `textView` is null, `isFilledOut` returns false and `updateFieldData` stores "". `errorValueMessage` sees an empty `strNumber` and returns null. Again nothing changes.

Edge cases are few. `minValue` is dereferenced only inside the numeric branch, both before and after, so text types with no minimum stay safe. An unknown type still falls through to the text branch. A `TextField` with a maximum length of zero or less keeps its existing `LengthFilter` behaviour, because that branch is untouched. The comment above the filter step is rewritten so it describes the merged condition accurately for both numeric types.

Tests should pin down the inflated layout and the exact filter array for integer and decimal types. They should cover signed and unsigned minimums, and decimal place counts of zero and above zero. They should also pin down the raw-versus-trimmed split. The stored value and the record stay untrimmed, while `toJSON`, `isFilledOut` and `errorValueMessage` see trimmed text. They should confirm the empty-string fallback before `initialize` as well.

@@ -80,30 +80,21 @@
         }
         String type = data.getType();
 
-        if (type.equals("INTEGER_TEXT")) {
+        if (isNumericType(type)) {
+            boolean decimal = type.equals("DECIMAL_TEXT");
             // A negative minimum selects the signed-number layout; a minimum of zero or above
             // allows positive input only.
+            int layout;
             if (data.minValue.signum() < 0)
-                textView = (EditText) inflater.inflate(R.layout.form_details_number_signed, null, false); //just numbers
+                layout = decimal ? R.layout.form_details_decimal_signed : R.layout.form_details_number_signed; //just numbers
             else
-                textView = (EditText) inflater.inflate(R.layout.form_details_number, null, false); //just positive numbers
+                layout = decimal ? R.layout.form_details_decimal : R.layout.form_details_number; //just positive numbers
+            textView = (EditText) inflater.inflate(layout, null, false);
 
             InputFilter maxintFilter = new MaxIntegerInputFilter(data.getMaxLength());
-            // Replaces the layout's own filters, so this length-based integer filter is the only
-            // one applied.
-            textView.setFilters(new InputFilter[]{maxintFilter});
-
-        } else if (type.equals("DECIMAL_TEXT")) {
-            if (data.minValue.signum() < 0)
-                textView = (EditText) inflater.inflate(R.layout.form_details_decimal_signed, null, false); //just numbers
-            else
-                textView = (EditText) inflater.inflate(R.layout.form_details_decimal, null, false); //just positive numbers
-
-
-            InputFilter maxintFilter = new MaxIntegerInputFilter(data.getMaxLength());
-            // The decimal-places filter is added only for a positive place count and runs before
-            // the integer filter.
-            if (data.maxDecimalNumber > 0) {
+            // The integer filter replaces the layout's own filters. For decimals with a positive
+            // place count, the decimal-places filter is added too and runs before it.
+            if (decimal && data.maxDecimalNumber > 0) {
                 InputFilter decimalFilter = new DecimalDigitsInputFilter(null, data.maxDecimalNumber);
                 textView.setFilters(new InputFilter[]{decimalFilter, maxintFilter});
             } else {
@@ -183,8 +174,7 @@
     @Override
     public void updateFieldData() {
         // Without a view the stored value becomes an empty string; the text is saved untrimmed.
-        String result = textView != null ? textView.getText().toString() : "";
-        ((SingleTextData) fieldData).setValue(result);
+        ((SingleTextData) fieldData).setValue(getRawText());
     }
 
 
@@ -192,10 +182,9 @@
     public List<FormRecord> getRecordResultList() {
         List<FormRecord> records = new ArrayList<>();
 
-        String result = textView != null ? textView.getText().toString() : "";
         // The record carries the raw, untrimmed text, which can differ from the trimmed value sent
         // in `toJSON`.
-        FormRecord record = new FormRecord(fieldData.getId(), result, true);
+        FormRecord record = new FormRecord(fieldData.getId(), getRawText(), true);
         records.add(record);
 
         return records;
@@ -226,7 +215,7 @@
         // Blank or whitespace-only input leaves the value null, which is written as
         // `JSONObject.NULL` below.
         if (isFilledOut()) {
-            value = textView.getText().toString().trim();
+            value = getTrimmedText();
             transformedValue = value;
         }
 
@@ -256,7 +245,26 @@
     @Override
     public boolean isFilledOut() {
         // Whitespace-only input counts as not filled out.
-        return !(textView != null ? textView.getText().toString().trim() : "").isEmpty();
+        return !getTrimmedText().isEmpty();
+    }
+
+    /**
+     * Returns the typed text as is, or an empty string while `textView` is not set.
+     */
+    private String getRawText() {
+        return textView != null ? textView.getText().toString() : "";
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string while `textView`
+     * is not set.
+     */
+    private String getTrimmedText() {
+        return getRawText().trim();
+    }
+
+    private static boolean isNumericType(String type) {
+        return type.equals("INTEGER_TEXT") || type.equals("DECIMAL_TEXT");
     }
 
     @Override
@@ -265,9 +273,9 @@
         SingleTextData data = (SingleTextData) fieldData;
         String type = data.getType();
         // Only the integer and decimal types are checked; text types always yield null.
-        if (type.equals("INTEGER_TEXT") || type.equals("DECIMAL_TEXT")) {
+        if (isNumericType(type)) {
             try {
-                String strNumber = textView != null ? textView.getText().toString().trim() : "";
+                String strNumber = getTrimmedText();
                 if (!strNumber.isEmpty()) {
                     BigDecimal value = new BigDecimal(strNumber);
 
